When the application starts without a workspace on the command line, it always uses a fixed folder under the user's home directory. There is no way to point it elsewhere without passing a full workspace argument on every launch. That is awkward on shared machines, on machines with a small home drive, and in scripted installs. The default should be configurable through the system property core.workspace.folder, which can be set once in the launcher's configuration. An absolute path should be used as given. A path starting with "~" or any other relative path should be taken relative to the user's home. If the property is absent or blank, today's default should apply. A location that exists but is not a folder should be reported instead of being treated as a ready workspace.

Today `start` asks the instance location for its URL. When that URL is null, meaning no workspace was passed in, it builds `new File(System.getProperty("user.home"), WORKSPACE_FOLDER)`, releases the location and sets the URL without locking. The only other path is the catch, which falls back to `setBaseLocation` under the install location. Nothing between "the user passed a full workspace" and "the hard-coded home subfolder" lets a deployment choose the default once. I want a single knob that changes only the default and leaves an explicit command-line workspace untouched.

A system property fits best. It can be set with -D in the launcher's ini file, so it is set once rather than on every launch. It is read through `System.getProperty`, which the file already uses for `user.home`. An environment variable would also work, but it is harder to ship alongside an install. Extending `setBaseLocation` is the wrong direction, because that method is the failure fallback and not the normal default. I will expose the property name as a public constant, `WORKSPACE_PROPERTY = "core.workspace.folder"`, next to `WORKSPACE_FOLDER`. Users have to type this name, so the task names it too.

The resolution logic goes into a private `getDefaultWorkspaceFolder()` instead of sitting inline in the try block. That keeps `start` readable and gives a test something small to target. The rules are as follows. A null or blank (after trim) value returns `new File(home, WORKSPACE_FOLDER)`, which is exactly today's result. A value of "~" alone returns the home folder itself. A value starting with "~/" or "~" plus `File.separator` has those two characters stripped, so the rest becomes relative. Any path that is not absolute after that is resolved with `new File(home, path)`. An absolute path is used as is. I trim the value because ini files and shell quoting easily leave stray spaces.

Worked through with user.home set to /home/u: with no property, the old and new code both give /home/u/WebPerformance7. With the property set to perf/ws, the old code ignores it and still gives /home/u/WebPerformance7, while the new code gives /home/u/perf/ws. With "~/ws" the new code gives /home/u/ws. With "/data/ws" it gives /data/ws. With "   " it falls back to /home/u/WebPerformance7. I will put the short form of these examples into the existing comment above the null check. That comment currently describes only the home default and would otherwise become incomplete.

Resolving relative paths against home rather than the current directory is deliberate. A launcher's working directory is unpredictable, often the install folder or wherever a shortcut points. Home is the anchor the default already uses. Supporting "~" matters because people write it in configuration files expecting shell-like expansion, and Java does not expand it. Without handling, "~/ws" would become a literal folder named "~" under the user's home.

When the property is used, the method prints which folder it chose, in the same `System.out.println` style the file already uses for workspace messages. An overridden location is exactly the kind of thing someone wants to confirm from console output. The default path prints nothing new.

Once a user can name any path, a new case becomes realistic: the path exists but is a regular file. In `ensureWorkspaceExists` the current `exists()` check treats that as "Workspace already exists" and moves on. The platform would then fail later with a far less clear error. I add a branch between the create and the "already exists" message. It checks `isDirectory()` and prints "Workspace location is not a folder: " plus the absolute path to `System.err`, matching the method's existing error output. It does not throw, in keeping with the method's documented choice that failures are printed and startup carries on. A caller would notice only a different console line for this case. An existing folder is still left as is, so the method's doc comment stays true.

The rest of the start path stays as it is. The command-line workspace still wins, because the property is only consulted inside the `default_location == null` branch. The release and unlocked `setURL` calls are unchanged. A failure still falls back to `setBaseLocation`. The catch comment says "home folder", which is no longer accurate when the folder came from the property, so I reword it to "chosen folder". The local variable also gets a neutral name, since it no longer has to be under home. The header comment of the file says the app "picks a workspace location when none was given". I extend it to say where that location comes from, so the overview matches the behaviour.

Some edge cases do not need code. If `user.home` were unset, `new File((String) null, child)` just yields the child path, as today. "~user" style paths are not expanded and will resolve as a relative folder literally named "~user" under home. I think that is acceptable and less surprising than guessing. A value like "~//abs" strips to "/abs" and is then absolute, which is harmless.

A test should pin down the resolution table against a controlled `user.home`: no property, a blank value, "~", "~/x", a relative "a/b" and an absolute path, each giving the folder listed above. It should also check that a command-line workspace ignores the property. A second test should create a plain file at the target and confirm `ensureWorkspaceExists` reports it without throwing or writing metadata.

@@ -1,7 +1,8 @@
 /*
  * Starts the application. It installs a process-wide handler for uncaught exceptions, picks a
- * workspace location when none was given and creates that folder with starter metadata if it is
- * missing. It then creates the SWT display and runs the workbench until the workbench exits. Files
+ * workspace location when none was given (the folder named by the core.workspace.folder system
+ * property, or else a folder under the user's home) and creates that folder with starter metadata
+ * if it is missing. It then creates the SWT display and runs the workbench until the workbench exits. Files
  * the operating system asks to open are collected by an OpenFileListener, which is registered on
  * the display before the workbench starts and handed to CoreAppWorkbenchAdvisor. The workbench's
  * return code chooses between a restart and a normal exit, and the display is disposed either way.
@@ -25,6 +26,9 @@
 
 public class CoreApp implements IApplication {
     public static final String WORKSPACE_FOLDER = "WebPerformance7";
+    // System property that overrides the default workspace folder when no workspace location was
+    // given on the command line; a relative path is resolved against the user's home directory.
+    public static final String WORKSPACE_PROPERTY = "core.workspace.folder";
 
     public Object start(IApplicationContext context) throws Exception {
         // Add a global exception handler to log uncaught exceptions
@@ -42,21 +46,23 @@
             }
         });
 
-        // If no workspace location was given on the command line, use a folder in the user's home directory
+        // If no workspace location was given on the command line, use the folder named by the
+        // WORKSPACE_PROPERTY system property, or else a folder in the user's home directory
         Location instanceLoc = Platform.getInstanceLocation();
         URL default_location = instanceLoc.getURL();
         // A null URL means no workspace was set. The default is the WORKSPACE_FOLDER under the
-        // user's home; for example, user.home /home/u gives /home/u/WebPerformance7.
+        // user's home; for example, user.home /home/u gives /home/u/WebPerformance7. Setting
+        // WORKSPACE_PROPERTY to /data/ws gives /data/ws, and to perf/ws gives /home/u/perf/ws.
         if (default_location == null) {
             try {
-                File home_folder = new File(System.getProperty("user.home"), WORKSPACE_FOLDER);
-                URL url = home_folder.toURI().toURL();
+                File workspace_folder = getDefaultWorkspaceFolder();
+                URL url = workspace_folder.toURI().toURL();
                 // Releases any lock on the location before the new URL is set; false asks setURL
                 // not to lock it.
                 instanceLoc.release();
                 instanceLoc.setURL(url, false);
             } catch (Exception e) {
-                // If the home folder cannot be used, falls back to a folder under the install
+                // If the chosen folder cannot be used, falls back to a folder under the install
                 // location; an exception there propagates and ends start.
                 setBaseLocation();
             }
@@ -101,6 +107,35 @@
             System.out.println("Unable to set the workspace location");
             throw ex;
         }
+    }
+
+    /**
+     * Returns the folder to use as the workspace when none was given on the command line. The
+     * WORKSPACE_PROPERTY system property wins when it is set and not blank: an absolute path is
+     * used as is, "~" alone means the user's home, a path starting with "~/" is taken relative to
+     * the user's home, and any other relative path is resolved against the user's home. Otherwise
+     * WORKSPACE_FOLDER under the user's home is returned.
+     */
+    private File getDefaultWorkspaceFolder() {
+        String home = System.getProperty("user.home");
+        String configured = System.getProperty(WORKSPACE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty())
+            return new File(home, WORKSPACE_FOLDER);
+
+        String path = configured.trim();
+        File folder;
+        if (path.equals("~")) {
+            folder = new File(home);
+        } else {
+            if (path.startsWith("~/") || path.startsWith("~" + File.separator))
+                path = path.substring(2);
+            folder = new File(path);
+            if (!folder.isAbsolute())
+                folder = new File(home, path);
+        }
+
+        System.out.println("Using workspace folder from " + WORKSPACE_PROPERTY + ": " + folder.getAbsolutePath());
+        return folder;
     }
 
     public void stop() {
@@ -148,6 +183,8 @@
                     writer.close();
                     
                     System.out.println("Workspace initialized for Eclipse 4.12");
+                } else if (!workspaceDir.isDirectory()) {
+                    System.err.println("Workspace location is not a folder: " + workspaceDir.getAbsolutePath());
                 } else {
                     System.out.println("Workspace already exists: " + workspaceDir.getAbsolutePath());
                 }
